The stats card's "not played lately" line always names exactly the first three stale games, and gives no hint when there are more. A user with a long backlog sees three titles and has no way to tell whether those are all or a small fraction. Screens with more room cannot show more names either.

The number of games named should be a choice the caller makes when building the card. Today's callers should keep three. Whenever games are left out, the line should say how many more there are, in both languages.

Today the info line at the bottom of the card is built only when `games` is non-empty. Inside that branch, the list is cut with `CollectionsKt.take(list, 3)` twice, once for the Polish text and once for the English one, because both language strings are built before `Localizer.pick` chooses one. Each cut list goes through `r3.m_2.v` with a remembered `LabelTransform`, and the result is joined to "Dawno nie grane: " or "Not played lately: ". Nothing else about `games` is used, as the field's own comment says.

That leaves two gaps. First, the 3 is a literal inside the composable body, so no caller can pick a different number. Second, whatever lies beyond the first three is dropped without any trace. The user cannot tell three stale games from thirty. Both gaps are about the same line and its one input, so I treat them as one feature: a caller-chosen limit on how many stale games are named, and a count of the ones that are not.

The limit has to live on the instance, because the instance is the only state this function object has. I add a public final int field, `staleLimit`, next to `games`, plus a constant `DEFAULT_STALE_LIMIT` set to 3. The existing six-argument constructor has to keep working. The list builder constructs the item with `(mostPlayed, staleGames, data, context, today, 1)`, and that call must still compile and still produce three names. So the old constructor stays with the same signature and delegates to a new seven-argument one, passing the default.

In the new constructor I place `staleLimit` just before `variant`, so `variant` stays last as it is now. Two adjacent ints invite mix-ups, and I did consider a setter or a copy-with method instead. But all fields are final, the class is built inline in a lambda-like way, and a constructor argument fits the shape of the rest of the class best.

The new constructor rejects a limit below 1 with an IllegalArgumentException whose message names the bad value. A negative value would otherwise fail later inside `CollectionsKt.take`, during composition, far from the caller's mistake. A limit of 0 would not fail at all. It would give a line that names no game and carries only the hidden count, which reads like a rendering fault. Failing at construction is clearer, and the file already throws standard exceptions directly, as the `ArithmeticException` in the owned-count loop shows.

The default branch needs care, and without it the feature would silently not work for lazy-list items. That branch builds a fresh variant-0 instance from the captured values and hands it to `GameViewsKt.GameSearch` through `d0.f_2.b`. If it kept calling the six-argument constructor, every list item would fall back to three, whatever the outer instance was given. So the inner construction passes `staleLimit` explicitly with variant 0, and the comment there changes from "the same five values" to mention the limit as well.

In the card body, both `take` calls use `staleLimit` instead of 3. Right after the first cut I compute `hiddenCount` as `list.size()` minus `shown.size()`. The list is already typed as a `Collection`, so `size()` is available. `take` returns at most the whole list, so this difference is never negative. It is zero whenever everything fits.

The suffix is " (+N)" when `hiddenCount` is positive and the empty string otherwise. I chose a bare number in parentheses over a worded phrase like "and N more". It reads the same in Polish and English, so it needs no `Localizer.pick`, and it avoids Polish plural forms for different counts. The file already routes the most-played count through `Localizer.formatCount` for the Polish text. But a plus sign with digits needs no grammatical agreement, so I keep it simple and identical in both languages. It is built once as `moreSuffix` and appended to both the Polish and the English strings.

One thing I check is that the composer call sequence does not change. The `composer.S(612498697)` and `composer.S(612500969)` groups, the `composer.I()` reads, and the `composer.c0` writes for the two remembered `LabelTransform` instances stay exactly where they are. I add only plain arithmetic and string concatenation between them. So the slot table layout is the same on every recomposition, and the remembered transforms are still found under the same positions. The icon caching through `G3.a_2.q` is untouched, as is everything above the info line.

Some examples. Take five stale games A through E and a caller using the old constructor. Today the English line is "Not played lately: " followed by the `r3.m_2.v` text for A, B and C, and D and E leave no trace. Afterwards the same prefix and the same text for A, B and C are followed by " (+2)". The Polish line gains the same " (+2)". With exactly three stale games, `hiddenCount` is 0, the suffix is empty, and both lines are character for character what they are today. With two games the same holds.

A caller that passes a limit of 5 with those same five games gets all five named and no suffix. With a limit of 1 it gets only A and " (+4)". A caller passing 0 or -2 gets an IllegalArgumentException from the constructor and never reaches composition. The empty-list case does not change, because the whole branch is still guarded by `!list.isEmpty()`. No line is drawn, and neither the suffix nor the hidden count is computed.

Comments have to follow the code. The class header should say that the info line names at most the configured number of games and counts the rest. The `games` field comment currently says it is "only checked for emptiness and passed through CollectionsKt.take with 3". Now it is also measured for the hidden count and cut at `staleLimit`, so that comment must be rewritten. The comment about both language strings being built gets a sentence on the suffix. The comment above the Polish text should say the suffix follows the joined names.

For existing callers, the visible difference is the " (+N)" ending whenever there are more than three stale games. The task asks for exactly that, so I accept it. Nothing else in the card changes: the header, the action button, the three counters, their order, and the most-played line.

Tests should pin down the following. The six-argument constructor yields `staleLimit` 3. The seven-argument one stores what it is given, and values below 1 throw. The variant-1 path forwards the limit to the variant-0 instance, which the public final field makes easy to assert if the inner instance can be captured, probably through a fake `GameSearch` host. The suffix should be checked too: five games with limit 3 end in " (+2)", three games with limit 3 have no suffix, and five with limit 5 have none. A UI test over the composed text would cover both language branches of `Localizer.pick`.

@@ -4,7 +4,8 @@
  * to GameViewsKt.GameSearch, so the same captured data ends up in the card body. The body has a header row
  * with an optional action button, then a row of three counters computed from library for the year
  * of date. Below the counters it shows the mostPlayed line and an info line built from games, each
- * only when its input is present or non-empty.
+ * only when its input is present or non-empty. The info line names at most staleLimit games and
+ * ends with the number of games it left out, if any.
  */
 package app.games;
 
@@ -57,10 +58,20 @@
      */
     public final Pair mostPlayed;
     /**
-     * Only checked for emptiness and passed through CollectionsKt.take with 3 to build the info line; it is
-     * never read from library.
+     * Only checked for emptiness, measured for the hidden count and passed through CollectionsKt.take
+     * with staleLimit to build the info line; it is never read from library.
      */
     public final List games;
+    /**
+     * The limit used by the six-argument constructor, matching the three names the card has always
+     * shown.
+     */
+    public static final int DEFAULT_STALE_LIMIT = 3;
+    /**
+     * How many entries of games the info line names at most; any further ones are only counted in
+     * a " (+N)" suffix. Always at least 1.
+     */
+    public final int staleLimit;
     /**
      * Supplies games for the header button and owned count, rounds for the yearly play count, and
      * players for the player count.
@@ -74,6 +85,19 @@
 
     public GameStatsScreen(Pair mostPlayed, List games, GameData library, Context context, LocalDate date,
             int variant) {
+        this(mostPlayed, games, library, context, date, DEFAULT_STALE_LIMIT, variant);
+    }
+
+    /**
+     * Same as the six-argument form, but names at most staleLimit games in the info line. A limit
+     * below 1 is rejected, since the line would then name no game at all.
+     */
+    public GameStatsScreen(Pair mostPlayed, List games, GameData library, Context context, LocalDate date,
+            int staleLimit, int variant) {
+        if (staleLimit < 1) {
+            throw new IllegalArgumentException("staleLimit must be at least 1, was " + staleLimit);
+        }
+        this.staleLimit = staleLimit;
         this.variant = variant;
         this.mostPlayed = mostPlayed;
         this.games = games;
@@ -339,8 +363,14 @@
                                 icon = G3.a_2.q = iconBuilder.b();
                             }
                             // Both language strings are always built even though Localizer.pick
-                            // returns only one, which is why the list is processed twice.
-                            List shown = CollectionsKt.take(list, 3);
+                            // returns only one, which is why the list is processed twice. At most
+                            // staleLimit games are named; the rest are only counted in moreSuffix.
+                            List shown = CollectionsKt.take(list, staleLimit);
+                            int hiddenCount = list.size() - shown.size();
+                            // The suffix reads the same in both languages, so it is built once. It
+                            // stays empty when every game fits: 5 games with a limit of 3 give
+                            // " (+2)", while 3 games give "".
+                            String moreSuffix = hiddenCount > 0 ? " (+" + hiddenCount + ")" : "";
                             composer.S(612498697);
                             // The LabelTransform(7) is keyed on no inputs. It is created once,
                             // while the slot holds emptyMarker, and reused on every later
@@ -353,9 +383,11 @@
                             Function1 polishLabel = (Function1) rememberedValue2;
                             composer.p(false);
                             // The Polish prefix is joined to the text r3.m_2.v produces from the
-                            // shortened list, using the remembered Polish label transform.
-                            String pick4 = "Dawno nie grane: ".concat(r3.m_2.v(shown, null, null, null, polishLabel, 31));
-                            List shown2 = CollectionsKt.take(list, 3);
+                            // shortened list, using the remembered Polish label transform, and the
+                            // hidden-count suffix follows it.
+                            String pick4 = "Dawno nie grane: ".concat(r3.m_2.v(shown, null, null, null, polishLabel, 31))
+                                    .concat(moreSuffix);
+                            List shown2 = CollectionsKt.take(list, staleLimit);
                             composer.S(612500969);
                             Object rememberedValue3 = composer.I();
                             if (rememberedValue3 == emptyMarker) {
@@ -370,7 +402,8 @@
                             // and GameViewsKt.infoLineStyle.
                             GameViewsKt.infoLine(icon,
                                     Localizer.pick(pick4,
-                                    "Not played lately: ".concat(r3.m_2.v(shown2, null, null, null, englishLabel, 31))),
+                                    "Not played lately: ".concat(r3.m_2.v(shown2, null, null, null, englishLabel, 31))
+                                            .concat(moreSuffix)),
                                     GameViewsKt.infoLineStyle, composer, 384);
                         }
                     }
@@ -393,11 +426,13 @@
                         List list = this.games;
                         Pair pair = this.mostPlayed;
                         Context context = this.context;
-                        // A fresh variant-0 instance carries the same five values, so the card
-                        // body renders exactly the data this item holds. The call d0.f_2.b is
-                        // given the fixed key -1897558775 together with the composer.
+                        // A fresh variant-0 instance carries the same five values and the same
+                        // staleLimit, so the card body renders exactly the data this item holds.
+                        // The call d0.f_2.b is given the fixed key -1897558775 together with the
+                        // composer.
                         GameViewsKt.GameSearch(null,
-                                d0.f_2.b(-1897558775, new GameStatsScreen(pair, list, this.library, context, localDate, 0),
+                                d0.f_2.b(-1897558775,
+                                        new GameStatsScreen(pair, list, this.library, context, localDate, staleLimit, 0),
                                         composer),
                                 composer, 48, 1);
                     }
